ActionCounterView can be placed in a layout file, but nothing written there about its content takes effect. An image or counter text given in XML is silently ignored, and a background given there is replaced by the theme's action bar item background. Every screen has to fill the view from code, and layout previews show nothing useful.

Make the view honour the standard android:src, android:text and android:background attributes, from the tag or its style. Non-empty text should show the counter and empty text should hide it. Views that set none of these must look and behave as they do now.

The two constructors that accept an AttributeSet hand it to the superclass and then call initialize(context), which receives only the context. So whatever a layout says about the view beyond what a FrameLayout understands is lost at that point. A FrameLayout has no notion of an image source or a text, so android:src and android:text on this tag do nothing, without any warning. For a widget whose whole job is one image and one counter, those are the two things a layout author would naturally try to write.

The background has a different cause. The superclass constructor does read android:background and sets it, but initialize then calls setBackgroundResource with the theme's actionBarItemBackground, or with 0 if the theme has no such attribute. The first case replaces the layout's choice and the second clears it. I treat this as the same problem: the layout states something and the view discards it.

I consider declaring custom attributes for the image and the counter, but that needs a resource declaration and teaches people new names for things the platform already names. The file already reads an attribute through obtainStyledAttributes with a plain int array, so I can do the same with android.R.attr.src and android.R.attr.text. The one trap is that the array has to be in ascending order of resource id, or lookups can quietly miss values. src is 0x01010119 and text is 0x0101014f, so src comes first, and I want a comment saying that the order matters. Named indexes next to the array keep the lookups readable.

I could also widen initialize to take the attributes, but it is protected, and a subclass may well override or call it with its present signature. I leave it as it is and do the reading in a separate private step that the two attribute constructors call afterwards. By then the children are bound, which the step needs. The constructor that takes only a context has nothing to read and stays untouched. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too; the two-argument one passes 0, and a style named on the tag itself still resolves.

For the background, the simplest reliable question is whether the view already has one when initialize reaches the theme lookup. If getBackground() is not null, the layout or style has supplied it and I return before touching the theme. A view built from code has no background at that moment unless a subclass or style arranges one, so it goes on to the theme lookup as today. One limit follows: android:background="@null" looks the same as no background and still gets the theme's. Someone who wants none can use a transparent colour, which is a real drawable, and I think that is acceptable.

The counter needs a decision about visibility. Screen calls showCounter and setCounter as two separate steps, so code can control each, but a layout has only the text to go by. I let non-empty text make the counter visible and empty text make it GONE. If the attribute is absent, getText returns null and I touch neither the text nor the visibility, so the counter keeps whatever state action_counter gives it. The image follows the same rule: a null drawable means the layout names none, and the inflated image stays.

Take a tag with android:src="@drawable/ic_bag", android:text="3" and android:background="@android:color/white". Under the present lines the image child keeps what action_counter gives it, the counter does not receive "3", and the white background is swapped for the theme's item background. Under the new lines getDrawable() returns the bag drawable, the counter reads 3 and is visible, and the background stays white. With android:text="" instead, the counter is now GONE, where today the attribute has no influence at all.

Existing callers should be unaffected. ToolbarUtils passes a menu item's icon to setDrawable, and Screen sets counts and visibility after the view exists, so those later calls simply win over anything from the layout. The visible difference is for layouts that already carry one of these attributes on this view: they start to take effect. That is the point of the work, but the existing layouts still have to be checked for a leftover background or text that nobody noticed being ignored.

I write to the two children directly in the new step rather than through the public setters, because this runs during construction and a subclass override could otherwise run before its own fields are set. The TypedArray is recycled in finally, as the background lookup already does. A null AttributeSet is fine, since obtainStyledAttributes accepts one and then resolves only from the style and theme.

A test should inflate the view with each attribute alone and with all three, and pin the drawable, text, counter visibility and background. It should also cover empty text, values that arrive through a style, and a plain tag whose children match the bare action_counter layout and whose background is the theme's. The last case guards the promise that nothing changes for views that ask for nothing. A further case should construct the view with only a context and confirm that the theme background is still applied.

@@ -1,7 +1,9 @@
 /*
  * An image with a text counter on top, in one frame: each constructor inflates a layout into the
  * view itself, binds the image and counter children, and applies the theme's action bar item
- * background, after which the public methods simply forward to those two children.
+ * background unless the view already has one. The constructors that take layout attributes then
+ * fill the two children from them. After that the public methods simply forward to those two
+ * children.
  */
 package com.brimerio.android.ui.widget;
 
@@ -23,8 +25,21 @@
 /**
  * Allows you to show a bitmap with a text counter, useful for updating
  * the number of notifications or items in a shopping cart.
+ * <p>
+ * The initial content can be given in a layout or style with the standard attributes:
+ * <ul>
+ * <li>{@code android:src} sets the image;</li>
+ * <li>{@code android:text} sets the counter and shows it, or hides it if the text is empty;</li>
+ * <li>{@code android:background} replaces the theme's action bar item background.</li>
+ * </ul>
  */
 public class ActionCounterView extends FrameLayout {
+    // Attributes handed on to the children. The ids must stay in ascending order, as
+    // obtainStyledAttributes requires; the indexes below point into this array.
+    private static final int[] CONTENT_ATTRS = new int[]{ android.R.attr.src, android.R.attr.text };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -39,11 +54,13 @@
     public ActionCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public ActionCounterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -55,11 +72,40 @@
         View view = inflater.inflate(R.layout.action_counter, this);
         ButterKnife.bind(this, view);
 
-        // If the theme lacks the attribute, the id falls back to 0, which removes the background;
+        // A background from the layout or style is already set by the superclass constructor and
+        // wins over the theme's.
+        if (getBackground() != null) {
+            return;
+        }
+
+        // If the theme lacks the attribute, the id falls back to 0, which means no background;
         // the array is recycled in finally so it is returned even if setting fails.
         TypedArray array = context.obtainStyledAttributes(new int[]{ R.attr.actionBarItemBackground });
         try {
             setBackgroundResource(array.getResourceId(0, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Fills the image and the counter from the layout attributes. Only what is given there is
+     * touched, so without these attributes both children stay as they were inflated.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = array.getDrawable(INDEX_SRC);
+            if (drawable != null) {
+                image.setImageDrawable(drawable);
+            }
+
+            // An empty text means there is nothing to count, so it hides the counter.
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                counter.setText(text);
+                counter.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         } finally {
             array.recycle();
         }
